The entity stores download byte counts in TotalBytes and Completed but gives no way to read them as progress. Every screen that shows a bar or percentage has to divide these itself. It also has to handle the default 0/0 case, an unknown total, and a Completed value that runs past the total. The entity should report download progress as a whole percentage from 0 to 100, and say whether the download has finished.

TotalBytes and Completed both default to 0L and are filled from the "TotalBytes" and "Completed" keys when present. Their doc comment says they start at 0 so they can be unboxed before any download data arrives. That unboxing is exactly what a progress display does, yet the class offers nothing beyond the raw longs. A caller writing Completed * 100 / TotalBytes on a freshly built GameApp divides a long by zero and gets an ArithmeticException. The fields are public and can be set to null, so an unguarded expression can also hit a NullPointerException on unboxing. Putting the calculation on the entity keeps it in one place, next to the fields whose meaning it depends on.

I considered adding a progress key to toJson. I am not doing that because the JSON written there is probably read back by parseJson or sent elsewhere, and its key set should not change. I also considered storing a progress field, but it could go stale when Completed moves. A derived value computed on demand avoids that. So the feature is two read-only methods, getProgress() and isDownloadComplete(), placed before toJson. The field comment will point at them. parseJson, parseJsonArray, toJson and the Status constants stay untouched.

The edge cases decide the exact rules:
- A null or non-positive TotalBytes means the size is unknown, so progress is 0 rather than an exception.
- A null or non-positive Completed also gives 0.
- Completed at or above TotalBytes gives exactly 100. This covers a server that reports a few extra bytes, so the percentage never exceeds 100.
- Otherwise integer division rounds down. A download one byte short reports 99, never 100, and 100 then reliably means finished.

isDownloadComplete uses the same conditions: a known positive total that Completed has reached or passed. It therefore agrees with getProgress() returning 100. The multiplication by 100 could only overflow for byte counts far beyond any real file, so I leave it as plain long arithmetic.

Examples with the new methods:

| TotalBytes | Completed | getProgress() | isDownloadComplete() |
|---|---|---|---|
| 2048 | 512 | 25 | false |
| 2048 | 2047 | 99 | false |
| 2048 | 3000 | 100 | true |
| 0 (default) | 0 (default) | 0 | false |

Today the 2048/512 case only works if the caller divides correctly. The default 0/0 case throws an ArithmeticException for a caller that divides naively.

A test should cover all of these:
- The default-constructed app gives 0 and false.
- A null TotalBytes gives 0.
- 512 of 2048 gives 25.
- 2047 of 2048 gives 99 with isDownloadComplete false.
- Completed beyond the total gives 100 with isDownloadComplete true.
- Values set through parseJson with both keys present give the same results.

@@ -34,7 +34,8 @@
 	public Integer Status = STATUS_NORMAL; // 应用状态：0：正常，1：下载中，2：等待中
 	/**
 	 * Both start at 0 instead of null and stay 0 when the JSON lacks the key, so they can be
-	 * unboxed before any download data is parsed.
+	 * unboxed before any download data is parsed. getProgress and isDownloadComplete turn them
+	 * into a percentage and a finished flag without dividing by zero.
 	 */
 	public Long TotalBytes=0l; //下载总大小
 	public Long Completed=0l; // 已下载数据大小
@@ -161,6 +162,28 @@
 		}
 		
 		return appCollection;
+	}
+	
+	/**
+	 * Returns how much of the download is done as a whole percentage from 0 to 100. An unknown
+	 * or non-positive TotalBytes gives 0, and Completed at or above TotalBytes gives 100.
+	 */
+	public int getProgress() {
+		if (TotalBytes == null || TotalBytes <= 0 || Completed == null || Completed <= 0) {
+			return 0;
+		}
+		if (Completed >= TotalBytes) {
+			return 100;
+		}
+		return (int) (Completed * 100 / TotalBytes);
+	}
+	
+	/**
+	 * True once a known, positive TotalBytes has been fully received; matches getProgress
+	 * returning 100.
+	 */
+	public boolean isDownloadComplete() {
+		return TotalBytes != null && TotalBytes > 0 && Completed != null && Completed >= TotalBytes;
 	}
 	
 	/**
